The gallery grid only reacts to a plain tap on a thumbnail. A long press on an item does nothing, so the gallery screen has no way to offer a second action on an image, such as a context menu, delete or set as favourite, without a separate control. The adapter should also let the screen register a long-press handler that receives the same position and model a tap does. The handler should decide whether the press is consumed. When no such handler is registered, long presses should stay unconsumed and taps should behave exactly as they do now.

Right now the adapter knows about exactly one kind of interaction. The constructor sets up Glide options, and `onBindViewHolder` loads the thumb into `myHolder.imageView`. Each bind creates a `View.OnClickListener` that captures the bound `position` and `model` and forwards them to `itemClickListener` when that field is non-null. The `OnItemClickListener` interface and its setter are the only callback surface. Nothing registers an `OnLongClickListener` on the image, so nothing in the adapter reacts when a user presses and holds a thumbnail. The gallery activity builds the adapter with its background list and calls `setOnItemClickListener`. The tap path is therefore the only route from the grid back to the screen.

The need follows from what the adapter is for. It is the only code that sees both the view and the model behind it. Without its help the activity cannot attach a per-item long press. To do it from outside, the activity would have to walk the RecyclerView's children and map views back to models itself, duplicating what `onBindViewHolder` already has in hand. So I want a second callback that mirrors the first: a small nested interface taking the position and the `BackgroundModel`, a public field holding it, and a setter, all shaped like the existing click pair so the activity can wire it up the same way.

I considered reusing `OnItemClickListener` and adding a flag argument to tell a tap from a long press. That would change an interface the activity already implements, and every current implementation would break. A separate interface leaves the existing one and its caller untouched. The long-press interface returns a boolean rather than void. `View.OnLongClickListener.onLongClick` itself must say whether the event is consumed, and the screen is the only party that knows whether it acted on the press. The adapter just passes that answer through.

In `onBindViewHolder` I register the long-press handler next to the tap handler, built the same way. It captures the same final `position` and `model` that the method already fetches before the type check. It checks `itemLongClickListener` at press time rather than at bind time. That matters because the activity may set the listener after the first items are bound, and recycled holders would otherwise keep a stale decision. It also repeats the existing `model != null` guard so both paths behave alike. When either check fails it returns false, which leaves the press unconsumed. I register the handler unconditionally instead of only when a listener exists. Calling `setOnLongClickListener` makes the image long-clickable, but returning false means the framework treats the press as unhandled. As far as I know, that also means no haptic feedback is performed, so a screen that never sets the listener should feel the same as today.

Position capture is worth being explicit about. The comment at the top of `onBindViewHolder` already says clicks report the position at bind time, and the long press inherits exactly that behaviour. I update that comment to cover long presses too, so it doesn't read as if only taps capture the position. I also extend the class header, which currently describes only the click reporting. Switching either path to the holder's current adapter position would be a separate behavioural change, and I am not making it here.

For a concrete case, take a list of five models where the user long-presses the thumbnail at position 3. Today no long-click handler is attached, so nothing in the adapter runs and the activity hears nothing. With the change, and a registered listener that returns true, `onItemLongClick(3, models.get(3))` is called, true goes back to the view, and the press is consumed. If the listener returns false, or none is registered, `onLongClick` returns false. A tap on the same item still calls `onItemClick(3, model)` as before, because the click listener is untouched.

Nothing else in the file has to move. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the Glide request are unrelated to input handling. The activity keeps compiling as is, since the constructor, `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures. Opting into long presses is purely additive on the caller's side.

A test should bind a holder at a known position and call `performLongClick` on its image view three times. The first call, with no listener set, should return false. The second, with a listener returning true, should report that position and model and return true. The third, with a listener returning false, should return false. The test should also confirm that setting the long-press listener after binding still takes effect, and that `performClick` keeps reporting to the click listener alone.

@@ -2,7 +2,8 @@
  * Shows gallery thumbnails in a RecyclerView. Each item inflates grid_gallery_item, and Glide
  * loads the model's thumb into its image with a center crop, a spinning progress placeholder and a
  * blank image on error. A click on the image reports the bound position and model to the
- * registered listener.
+ * registered listener, and a long press reports them to the registered long-press listener,
+ * which decides whether the press is consumed.
  */
 package com.evvano.bibleverseart.ui.adapter;
 
@@ -34,6 +35,10 @@
     public final ImageGalleryActivity       activity;
     
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null a long press on an item is left unconsumed.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 	/**
 	 * May be null, in which case getItemCount reports zero; it holds the list passed in, not a
 	 * copy.
@@ -48,6 +53,19 @@
 	    
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	public interface OnItemLongClickListener {
+		
+		/**
+		 * Returns true when the long press has been handled and should be consumed.
+		 */
+		boolean onItemLongClick(int position, BackgroundModel model);
+		
+	}
+	
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
 	}
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +113,8 @@
 	}
 
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// Fetched before the type check so the click handler can capture it. The position is
-		// captured too, so clicks report the position at bind time.
+		// Fetched before the type check so the click handlers can capture it. The position is
+		// captured too, so clicks and long presses report the position at bind time.
 		final BackgroundModel model = this.models.get(position);
 
 		if (holder instanceof MyViewHolder) {
@@ -120,6 +138,21 @@
 			};
 
 			myHolder.imageView.setOnClickListener(onClick);
+
+			View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Left unconsumed until setOnItemLongClickListener has been called.
+					if (itemLongClickListener != null) {
+						if (model != null) {
+							return itemLongClickListener.onItemLongClick(position, model);
+						}
+					}
+					return false;
+				}
+			};
+
+			myHolder.imageView.setOnLongClickListener(onLongClick);
 		}
 	}
 
